The number picker forgets everything. Opening it for a question that already has an answer shows a plain list from 1 to 99 starting at the top, with no sign of the current answer, so checking or nudging a 73 means scrolling the whole way again. If the screen is recreated while the picker is open, for example on rotation, the picker disappears. Please have it mark the current answer and open there, and come back at the same question and place after recreation. Only one picker should be open at a time. One tap should still choose a number and close the list.

The picker is built from scratch on every call to onClick(int). It fills an array of 99 labels, hands it to setItems, and shows the dialog without keeping a reference to it. The only link to the answers is the write in the listener, salbenValues[type] = (which+1). Nothing reads salbenValues before the list appears, so the dialog cannot know that the question already has an answer.

That matters because the list is long. Someone who answered 73 and wants 74 gets a list starting at 1, with nothing to confirm what was stored, and has to scroll past 72 rows to return to the same spot. The value is already in the array at the index the method receives, so the information is there and simply goes unused.

The second gap is recreation. onSaveInstanceState stores the answers and nothing else, and the dialog is a local object the activity does not track. When the activity is destroyed and rebuilt, the answers come back but the picker does not, and the user has to tap the question again and scroll again. Both gaps have the same cause: the picker has no state the activity can see.

For the mark I use setSingleChoiceItems, which takes the same label array plus the index of the checked row. It is the closest relative of the present call, so the title, the labels and the listener type all stay. The visible difference is that rows now carry the platform's single-choice indicator. A wheel-style number control with a confirm button would also show the current value, but it would turn a one-tap choice into two steps, which is a larger change in how the screen feels than the problem calls for.

One difference between the two builder calls needs care. With setItems the dialog closes itself after a tap; with setSingleChoiceItems it stays open. The listener therefore has to call dialog.dismiss() after storing the number and refreshing the adapter, or the one-tap behaviour is lost. Tapping the row that is already marked still reaches the listener, stores the same number and closes the list, which seems the natural reading of confirming an answer.

The row arithmetic lines up well with the unanswered marker. The row of an answer is its value minus MIN_ANSWER, so an answer of 1 is row 0 and an answer of 99 is row 98. An unanswered question holds 0, which gives -1, and -1 is exactly what setSingleChoiceItems takes to mean that nothing is checked. I write that down beside getAnswerRow, because it depends on the smallest answer being 1.

Take salbenValues as {47, 0, 0}. Today onClick(0) shows the list from 1 with no mark. With the new code getAnswerRow(0) is 46, so the row labelled 47 is checked and the list opens at it; tapping the row labelled 50 passes which as 49 and stores 50, the same number the present expression gives. For onClick(1) the row is -1, nothing is checked, and Math.max turns the opening position into 0, so an unanswered question looks the way it does now apart from the empty indicators.

To survive recreation the activity has to remember the dialog and its question, so I keep both in fields. While a picker is showing, onSaveInstanceState also records the question and the first visible row, under two new keys that leave the existing salbenValues entry alone. If question 1 is open and scrolled so that 61 is the top row, the bundle holds 1 and 60, and the rebuilt screen opens that question's picker at row 60. Today the same bundle holds only the answers.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the adapter the listener refreshes should already exist, and the comment on the saved array says onCreate reads that key, so the restored answer is available for the mark. It is also only called when there is a saved bundle, so an ordinary start from the home fragment, which passes no extras, never gets there. Checking for the key is enough to tell an open picker from a closed one, because the key is written only when one is showing.

The scroll position is applied after show(), through the dialog's list view. The dialog positions itself at the checked row while it sets up, so setting the selection afterwards lets a restored position win over the answer's row. For a fresh tap the two coincide. I keep whole rows only and not the pixel offset within a row, because a rotated dialog has a different height anyway and an exact offset would mean little. Near the bottom of the list the platform stops at the last row, so the remembered row may not end up at the very top.

Holding a single reference brings a rule with it: only one picker can be tracked. Two quick taps could otherwise stack two dialogs, with the fields describing only the second. So onClick(int) returns early while a picker is showing. I use isShowing rather than clearing the field in a dismiss listener, since that covers a pick, the back key and a tap outside without any additional callback to keep in step.

Now that the activity owns the dialog it should also close it. onDestroy dismisses an open picker before calling super, so its window does not outlive the activity. By then the state has been saved on the recreation path, so dismissing there loses nothing. When the activity is simply finishing, nothing is going to be restored and the dismissal is plain tidying.

The clear path needs the same helper. The results screen sends RESULT_CODE_CLEAR, and onActivityResult then replaces the array with zeros. A picker left open underneath is unlikely but possible with fast taps, and with the new mark it would go on pointing at an answer that no longer exists. Dismissing it just before the reset avoids that. When no picker is open the helper does nothing, so the usual clear behaves as it does today.

A test on a device or an activity test harness should pin down a few things: an answer of 47 opens with the row for 47 checked, an unanswered question opens at the top with nothing checked, and rows 0 and 98 store 1 and 99 and close the dialog. It should also recreate the activity with a picker scrolled away from its answer and check that the same question returns at the same row, that recreating with the picker closed opens nothing, and that a second onClick(int) while one is showing leaves a single dialog. A clear with a picker open should end with no dialog and three zeros.

@@ -2,7 +2,9 @@
  * Collects three whole-number answers from 1 to 99 and passes them to SalbenResultsActivity. The
  * answers live in salbenValues, where 0 means not yet answered. They survive recreation through
  * the saved-instance bundle, are set by the picker dialog opened from onClick(int), and are reset
- * to zeros when the results screen returns RESULT_CODE_CLEAR. The inner adapter lays out seven
+ * to zeros when the results screen returns RESULT_CODE_CLEAR. The picker marks the current answer,
+ * and one that is open during recreation is shown again at the same question and scroll position.
+ * The inner adapter lays out seven
  * rows that alternate explanatory text cells and answer buttons, and it greys the later questions
  * until the first answer is given.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,24 @@
      */
     private int[] salbenValues = {0, 0, 0};
 
+    /**
+     * Smallest and largest number the picker offers.
+     */
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 99;
+
+    /**
+     * Saved-instance keys for the question whose picker is open and for its first visible row.
+     */
+    private static final String STATE_PICKER_TYPE = "salbenPickerType";
+    private static final String STATE_PICKER_ROW = "salbenPickerRow";
+
+    /**
+     * The picker opened last, null before the first one, and the question it belongs to.
+     */
+    private AlertDialog pickerDialog;
+    private int pickerType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +106,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity. On recreation its state has already
+        // been saved by now.
+        dismissPicker();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saved under the same key that onCreate reads.
         outState.putIntArray("salbenValues", salbenValues);
+
+        // Written only while a picker is open, so the presence of the key means "reopen it".
+        if (isPickerShowing()) {
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            outState.putInt(STATE_PICKER_ROW, pickerDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the answers and the adapter are ready for the picker.
+        if (savedInstanceState.containsKey(STATE_PICKER_TYPE)) {
+            showPicker(savedInstanceState.getInt(STATE_PICKER_TYPE), savedInstanceState.getInt(STATE_PICKER_ROW));
+        }
     }
 
     @Override
@@ -123,35 +169,77 @@
 
     /**
      * The type parameter is used directly as an index into salbenValues, so it must be 0, 1 or 2.
+     * Does nothing while a picker is open, because only one open question is tracked.
      */
     @Override
     public void onClick(final int type) {
+
+        if (isPickerShowing()) {
+            return;
+        }
+        // An answered question opens at its number, an unanswered one at the top of the list.
+        showPicker(type, Math.max(getAnswerRow(type), 0));
+    }
+
+    /**
+     * Returns the picker row of the current answer. An unanswered question holds 0 and so gives
+     * -1, which the dialog takes as "no row checked".
+     */
+    private int getAnswerRow(int type) {
+        return salbenValues[type] - MIN_ANSWER;
+    }
+
+    /**
+     * Shows the picker for one question with its current answer marked, scrolled to firstRow.
+     */
+    private void showPicker(final int type, int firstRow) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.value_salben);
-        // Builds the 99 labels "1" to "99": slot i-1 holds i, so the list index and the stored
-        // number differ by one.
-        String[] salbenStringArray = new String[99];
-        for (int i = 1; i < 100; i++){
-            salbenStringArray[i-1] = String.valueOf(i);
-        }
-        builder.setItems(salbenStringArray, new DialogInterface.OnClickListener() {
+        // Builds the 99 labels "1" to "99": slot 0 holds 1, so the list index and the stored
+        // number differ by MIN_ANSWER.
+        String[] salbenStringArray = new String[MAX_ANSWER - MIN_ANSWER + 1];
+        for (int i = 0; i < salbenStringArray.length; i++){
+            salbenStringArray[i] = String.valueOf(i + MIN_ANSWER);
+        }
+        builder.setSingleChoiceItems(salbenStringArray, getAnswerRow(type), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Converts the chosen list index back to its number: picking the first item (which
                 // 0) stores 1, and the last (which 98) stores 99. The full refresh also rebinds
                 // the later rows, whose colours and flags depend on answer 0.
-                salbenValues[type] = (which+1);
+                salbenValues[type] = which + MIN_ANSWER;
                 adapter.notifyDataSetChanged();
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             }
         });
-        builder.create().show();
+
+        pickerType = type;
+        pickerDialog = builder.create();
+        pickerDialog.show();
+
+        // Set after show(), which scrolls to the checked row, so that a restored position wins.
+        ListView listView = pickerDialog.getListView();
+        listView.setSelection(firstRow);
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private void dismissPicker() {
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CODE_CLEAR) {
+                // An open picker would still mark an answer that is about to be cleared.
+                dismissPicker();
                 // A fresh zero array replaces the old one, so every row returns to unanswered and
                 // the later questions turn grey again.
                 salbenValues = new int[]{0, 0, 0};
